Code that holds a preplanned map area can ask for its packaging status at any moment, but nothing tells it when that status has moved. The only completion signal goes to the single done-loading listener, so another interested party must poll or take that slot over.

Let callers register a listener that is told the new packaging status when a load completes and the status differs from the one last known, starting from its value at registration. It should be held weakly like the other listeners and work alongside the done-loading listener, whichever is set or cleared first. Existing load callbacks keep behaving as they do.

The class offers getPackagingStatus, which asks the native layer through nativeGetPackagingStatus and wraps the integer in a CorePreplannedPackagingStatus. That is a pull interface only. A caller that wants to react when an area becomes ready to download has to know when to ask again, and the natural moment is the end of a load, since the item details probably arrive then.

The end of a load reaches Java in onDoneLoading. Today that method does one thing: it finds the done-loading listener and hands it the error, or disposes the error when there is no listener. There is exactly one slot, so whoever cares about packaging has to own it. The listener also takes ownership of the error, which makes sharing the slot among parties awkward.

The registration has the same limit. setDoneLoadingCallback calls disposeDoneLoadingCallback first and only registers again for a non-null listener. With no done-loading listener, mDoneLoadingCallbackHandle stays 0, and the native layer has nothing through which to report completion. A packaging listener therefore cannot simply hook into onDoneLoading; it must also keep that registration alive.

I considered a dedicated native callback for the packaging status. That would need a new native entry point, and I cannot assume the library offers one. Declaring one here that nothing implements would fail at the first call. Comparing the value at each completion uses only calls the class already makes.

I also considered giving the packaging listener its own done-loading registration with a second handle. Both registrations would carry the same weak global reference helper, so both would probably end up in the same onDoneLoading on the same object. The done-loading listener could then hear each completion twice. One registration shared by two listeners is the safer shape, and a small helper that registers only when the handle is 0 enforces it.

Following load status changes instead would also be possible, but that signal fires for intermediate states too, and reading the packaging status halfway through a load is less meaningful. Completion, successful or failed, is the point where the value should have settled. I compare on failure as well: if the number did not move, nothing is sent, so there is no need to inspect the error.

The baseline matters. When the listener is set, I read the current raw status and keep it, and only a different value counts as a change. Suppose nativeGetPackagingStatus gives 0 at registration and 1 when the load completes. Today, with no done-loading listener, nothing in Java runs and the caller learns nothing. With the new code the handle is registered, onDoneLoading disposes any error, sees 1 against 0, stores 1 and passes the wrapped status on.

If a retry then completes and the value is still 1, the comparison finds 1 equal to 1 and the listener stays quiet. If it later becomes 2, it is told once more. I store the new value before calling the listener, so a listener that throws does not cause the same change to be announced again at the next completion.

Clearing needs care in both directions. If the done-loading listener is cleared while a packaging listener is set, the native registration has to survive and only the listener reference goes. If the packaging listener is cleared while a done-loading listener is set, the registration must also stay. Only when neither reference remains is the callback unregistered. When no packaging listener is involved, setDoneLoadingCallback still unregisters, and re-registers for a non-null listener, just as now.

Keeping the registration while nulling mDoneLoadingCallbackListener opens a small race that the present lines do not invite in the same way. onDoneLoading reads that field twice, once for the null check and once for get, and a completion on a native thread could see it vanish in between. Reading the reference into a local first closes that, and the new notification does the same with its own field.

Order inside onDoneLoading is deliberate. The done-loading listener runs first, exactly as before, and the packaging listener afterwards. If the first one disposes the area, disposeCallbacks has already dropped the packaging reference, so no status is read through the cleared object. The reverse order could let a packaging listener take the error away from the existing one.

The new fields are volatile, because an application thread sets them while a native thread probably reads them, and the registration may already be active when the listener is set. The baseline is written before the listener is published, so a completion that sees the listener also sees its baseline. A load finishing between those two steps can still be missed until the next completion, so the documentation asks for registration before load.

Weak holding follows the other listeners: the caller must keep its own reference. The comments on the two sibling setters say they follow the same rules as setDoneLoadingCallback, which is no longer quite right once clearing can leave a registration in place, so I reword them to state their own rule. CoreElement and CoreDownloadPreplannedOfflineMapParameters create further wrappers from handles; the listener and baseline belong to one wrapper, not to the native object behind it.

Tests should pin down a change from one value to another giving exactly one call, an unchanged value giving none, and both clearing orders. They should check that setting both listeners leaves a single registration and that the done-loading listener still receives the error. A last case should dispose the area from within the done-loading listener and confirm that the packaging listener is not called.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a native preplanned map area. Disposal, close and finalization all release the native
- * object once, and the three load callbacks share one weak global reference helper.
+ * object once, and the three load callbacks share one weak global reference helper. The packaging
+ * status listener has no native callback of its own and follows the done loading callback.
  */
 public class CorePreplannedMapArea implements Closeable, CoreInstanceId, CoreLoadable {
    protected long mHandle;
@@ -53,6 +54,18 @@
     * Callback to signal that a request is required.
     */
    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+
+   /**
+    * Listener for packaging status changes. It relies on the done loading registration, so
+    * mDoneLoadingCallbackHandle is kept while either listener is set.
+    */
+   private volatile WeakReference<PackagingStatusChangedCallbackListener> mPackagingStatusChangedCallbackListener;
+
+   /**
+    * Native packaging status value last known to the packaging status listener.
+    */
+   private volatile int mLastPackagingStatus;
+
    /**
     * Makes the native release steps run at most once, even when close and the finalizer race.
     */
@@ -143,6 +156,10 @@
       );
    }
 
+   /**
+    * Gets the packaging status as it is now. Use setPackagingStatusChangedCallback to be told
+    * when a completed load has changed it.
+    */
    public CorePreplannedPackagingStatus getPackagingStatus() {
       return CorePreplannedPackagingStatus.fromValue(
       CorePreplannedMapArea.nativeGetPackagingStatus(this.getHandle())
@@ -177,9 +194,11 @@
    protected void onDoneLoading(long _error) {
       // The wrapper is null when the native error handle is 0.
       CoreError error = CoreError.createCoreErrorFromHandle(_error);
+      // Read once, because the listener can be cleared while the native callback stays registered
+      // for the packaging status listener.
+      WeakReference<CoreDoneLoadingCallbackListener> reference = mDoneLoadingCallbackListener;
       // Transfer Java CoreError ownership to the listener.
-      CoreDoneLoadingCallbackListener listener = 
-         mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+      CoreDoneLoadingCallbackListener listener = reference != null ? reference.get() : null;
       // The listener is held weakly and may already be collected. If so, nothing else owns the
       // error, so it is disposed here to release its native handle.
       if (listener != null) {
@@ -188,6 +207,26 @@
       else if (error != null) {
          error.dispose();
       }  
+      // Runs last. If the listener above disposed this object, the packaging status listener is
+      // already cleared and nothing more happens.
+      notifyPackagingStatusListener();
+   }
+
+   /**
+    * Tells the packaging status listener about the current status if it differs from the last
+    * known one.
+    */
+   private void notifyPackagingStatusListener() {
+      WeakReference<PackagingStatusChangedCallbackListener> reference = mPackagingStatusChangedCallbackListener;
+      PackagingStatusChangedCallbackListener listener = reference != null ? reference.get() : null;
+      if (listener != null) {
+         int status = CorePreplannedMapArea.nativeGetPackagingStatus(this.getHandle());
+         if (status != mLastPackagingStatus) {
+            // Stored first, so a listener that throws is not told about the same change again.
+            mLastPackagingStatus = status;
+            listener.packagingStatusChanged(CorePreplannedPackagingStatus.fromValue(status));
+         }
+      }
    }
 
    /**
@@ -226,37 +265,60 @@
 
    @Override
    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-      // Unregisters any earlier native callback first, so at most one registration exists. A null
-      // listener only clears the callback.
-      disposeDoneLoadingCallback();
-      if (listener != null) {
-         // Held weakly, so the caller must keep its own reference or callbacks are dropped. The
-         // helper is created once and reused by all three callbacks.
+      if (listener != null) {
+         // Unregisters any earlier native callback first, so at most one registration exists.
+         disposeDoneLoadingCallback();
+         // Held weakly, so the caller must keep its own reference or callbacks are dropped.
          mDoneLoadingCallbackListener = new WeakReference<>(listener);
+         registerDoneLoadingCallback();
+      }
+      else if (mPackagingStatusChangedCallbackListener == null) {
+         disposeDoneLoadingCallback();
+      }
+      else {
+         // The packaging status listener still needs the native callback, so only this listener
+         // is cleared.
+         mDoneLoadingCallbackListener = null;
+      }
+   }
+
+   /**
+    * Sets the listener that is told when a load completes and the packaging status differs from
+    * the last known one. The status at the time of this call is the first known one, so set the
+    * listener before calling load.
+    * 
+    * @param listener The listener, held weakly, so the caller must keep its own reference. Null
+    *                 clears the current listener.
+    */
+   public void setPackagingStatusChangedCallback(PackagingStatusChangedCallbackListener listener) {
+      // Any earlier listener is dropped first, so it never sees the new starting status.
+      mPackagingStatusChangedCallbackListener = null;
+      if (listener != null) {
+         // Written before the listener is published, so a completion that finds the listener also
+         // finds its starting status.
+         mLastPackagingStatus = CorePreplannedMapArea.nativeGetPackagingStatus(this.getHandle());
+         mPackagingStatusChangedCallbackListener = new WeakReference<>(listener);
+         registerDoneLoadingCallback();
+      }
+      else if (mDoneLoadingCallbackListener == null) {
+         // No listener is left that needs the native callback.
+         disposeDoneLoadingCallback();
+      }
+   }
+
+   @Override
+   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
+      // The old registration is removed first, and a null listener only clears it. The listener is
+      // held weakly, as in setDoneLoadingCallback.
+      disposeLoadStatusChangedCallback();
+      if (listener != null) {
+         mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
 
          // initialize weak global reference helper if not already created
          if (mWeakGlobalReferenceHelper == 0)
             mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 
          // Set callback, returning a handle
-         mDoneLoadingCallbackHandle =
-         CorePreplannedMapArea.nativeSetDoneLoadingCallback(this.getHandle(), mWeakGlobalReferenceHelper);
-      }
-   }
-
-   @Override
-   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-      // Same rules as setDoneLoadingCallback: the old registration is removed first, and a null
-      // listener only clears it.
-      disposeLoadStatusChangedCallback();
-      if (listener != null) {
-         mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-
-         // initialize weak global reference helper if not already created
-         if (mWeakGlobalReferenceHelper == 0)
-            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-
-         // Set callback, returning a handle
          mLoadStatusChangedCallbackHandle =
          CorePreplannedMapArea.nativeSetLoadStatusChangedCallback(this.getHandle(), mWeakGlobalReferenceHelper);
       }
@@ -264,8 +326,8 @@
 
    @Override
    public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-      // Same rules as setDoneLoadingCallback: the old registration is removed first, and a null
-      // listener only clears it.
+      // The old registration is removed first, and a null listener only clears it. The listener is
+      // held weakly, as in setDoneLoadingCallback.
       disposeRequestRequiredCallback();
       if (listener != null) {
          mRequestRequiredCallbackListener = new WeakReference<>(listener);
@@ -320,7 +382,26 @@
       }
    }
 
+   /**
+    * Registers the native done loading callback for the done loading and packaging status
+    * listeners. An existing registration is kept, because a second one could report every
+    * completion twice.
+    */
+   private void registerDoneLoadingCallback() {
+      if (mDoneLoadingCallbackHandle == 0) {
+         // initialize weak global reference helper if not already created
+         if (mWeakGlobalReferenceHelper == 0)
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+
+         // Set callback, returning a handle
+         mDoneLoadingCallbackHandle =
+         CorePreplannedMapArea.nativeSetDoneLoadingCallback(this.getHandle(), mWeakGlobalReferenceHelper);
+      }
+   }
+
    private void disposeCallbacks() {
+      // Has no native callback of its own. The done loading callback it uses is removed next.
+      mPackagingStatusChangedCallbackListener = null;
       disposeDoneLoadingCallback();
       disposeLoadStatusChangedCallback();
       disposeRequestRequiredCallback();
@@ -353,6 +434,18 @@
       }
    }
 
+   /**
+    * Receives packaging status changes found when a load completes.
+    */
+   public interface PackagingStatusChangedCallbackListener {
+      /**
+       * Called after the done loading listener, on the same thread.
+       * 
+       * @param status The new packaging status.
+       */
+      void packagingStatusChanged(CorePreplannedPackagingStatus status);
+   }
+
    // Native method declarations
 
    private static native long nativeCreateWithItem(long portalItem);
